An agreement change record carries the invalid date before and after the change, but says nothing about what that means. Every consumer that wants to show "extended by 91 days" or "shortened" has to compare the two dates itself, and naive millisecond arithmetic goes wrong around time of day and daylight saving. Let the response object say by how many calendar days the change moves the invalid date, in the JVM's time zone or a given one, and whether it extends or shortens it. Missing dates must not pass for "no change". Existing properties and the serialized form stay as they are.

The object I am working on carries one agreement change record, and its own header says that producers fill it through setters and consumers read it through getters with no logic in between. Two of its fields, preInvalidDate and postInvalidDate, only make sense as a pair: they are the invalid date on either side of the change. Today the pair is just stored, and the comment above the fields says that nothing requires one to precede the other.

The consequence is that the most obvious question about such a record has no answer here. The object reaches callers as the result of qryAgrChangeExplain, and a caller that wants to explain the change to a person has to fetch both dates, check both for null, subtract, and settle what a day is. Each consumer that does so can settle it differently, so the rule belongs next to the two fields.

The tempting arithmetic is to subtract the two getTime values and divide by the milliseconds in a day. That counts elapsed periods of 24 hours, which is not what people mean by a date moving. Take 2024-03-31 23:59:59 and 2024-04-01 00:00:00, both in UTC. The present getters hand back those two Date values and nothing more, and the division gives 0 although the date on the page has moved by one day. Under the new lines invalidDateShiftDays with the UTC zone gives 1.

Daylight saving breaks the same division from another side. In Europe/Berlin, midnight on 2024-03-30 and midnight on 2024-04-01 lie 47 hours apart, because the clocks go forward on the 31st. Dividing gives 1 where a calendar says 2. So I want to compare calendar days: read year, month and day of each date in the chosen zone, place that day at midnight UTC, and only then divide. UTC has no daylight saving, so both numbers are whole multiples of a day and the division is exact, also for dates before 1970, where plain integer division of arbitrary instants would round the wrong way.

The zone cannot be ignored, because a Date is an instant and has no day of its own. With 2024-06-30T00:00Z before and 2024-06-30T16:00Z after, UTC sees the same day twice and the shift is 0, while Asia/Shanghai sees 30 June and then midnight of 1 July, so the shift is 1. Both answers are right for their reader. I therefore offer a form that takes a TimeZone and a form without arguments that uses the JVM default, which is probably what most consumers display dates in already.

The result is a signed Long. Positive means the agreement runs longer, negative means it ends sooner, zero means the invalid date stays on the same calendar day. An ordinary extension from 2024-03-31 to 2024-06-30 gives 91 in UTC, and swapping the two gives -91. An absolute number would throw away the direction, which is the half of the answer a reader cares about first.

When either date is null I return null, not zero. The fields are never checked, so a record without one of these dates is a legal state, and I do not know from this object whether it means that the change leaves the date alone or that the agreement has no end. Zero would claim the first. Null matches the way the getters already report a value that was never set, and it leaves the interpretation to whoever knows the change.

On top of the number I add extendsInvalidDate and shortensInvalidDate, since many callers probably only need the direction for a label. Both build on the default-zone count and not on Date.after or Date.before. Otherwise a change from 08:00 to 18:00 on one day would be called an extension while the count says 0. With a missing date both answer false, so a caller that must tell "unknown" from "unmoved" asks for the count. Someone working in an explicit zone reads the sign of that count.

The names deliberately avoid the get and is prefixes. This is a response bean, and it probably passes through serializers and bean copiers that discover properties by those prefixes. A getter for the shift would then surface as a new property in the output, and a copier or a strict reader could stumble over a value with no setter. Plain method names keep the set of bean properties exactly as it is.

For the same reason I do not store the shift in a field. A stored number would have to be refreshed by both setters, and even that would not be enough: the setter comment warns that a Date is kept without copying, so the caller can change it afterwards. Computing on every call always agrees with the dates as they stand. It also leaves the instance fields untouched, so serialVersionUID can keep its value and streams written by either side of an upgrade remain readable.

I consider java.time for the day count, since it has a ready-made difference between two local dates. The obvious bridge is Date.toInstant, and that throws UnsupportedOperationException when the value is really a java.sql.Date, which a persistence layer may well put into a field typed as java.util.Date. Calendar.setTime works from the millisecond value and takes any Date subclass. I construct GregorianCalendar directly because Calendar.getInstance can pick another calendar system for some default locales, and its year numbers would not suit the UTC calendar I feed them into.

I also decide against letting the setters reject a post date earlier than the pre date. Shortening an agreement is a legitimate change, the present comment says explicitly that no order is required, and a new exception in a setter would break producers that work today. The new methods only read the pair. A caller that finds a negative shift unacceptable can act on the number.

The comments need to keep up. The header describes an object that only carries values, so it gains a few lines on the derived answers and on why they are no bean properties. The comment on the two dates now says what each order means, and the one on the mutable Date mentions that a later change of a passed date also changes the shift. Without that last remark someone could take the count for a snapshot made when the setter runs.

Tests should pin the cases where the simple arithmetic fails: the one-second step over midnight in UTC giving 1, the Berlin weekend giving 2, and the pair that is 0 in UTC and 1 in Shanghai. Beyond those I want 91 and -91 for the plain extension and its reverse, null with both direction methods false when either date is missing, and one pair before 1970. A java.sql.Date input is worth a case as well. Finally, a bean introspection check that no new property appears would protect the naming decision from a well-meant rename.

@@ -3,14 +3,22 @@
  * RspBusiBaseBO. The producer fills its nineteen fields through the setters and the consumer reads
  * them through the getters, with no logic in between. No field is initialized or checked, so each
  * getter returns null until its setter has run, and the setters impose no order or range.
+ *
+ * Besides the fields it answers one question about the change itself: by how many calendar days
+ * the invalid date moves, and in which direction. Those answers are worked out from the two
+ * invalid dates on each call and are not stored. Their methods carry no get or is prefix on
+ * purpose, so that they do not show up as additional bean properties of the response.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
 import com.elreno.commodity.busi.bo.AgrAttach;
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BusiQryAgrExplainRspBO extends RspBusiBaseBO {
 
@@ -19,6 +27,11 @@
 	 * with InvalidClassException when read back.
 	 */
 	private static final long serialVersionUID = 1955203328086060283L;
+	/**
+	 * Length of a UTC day. Only ever applied to midnights in UTC, which has no daylight saving, so
+	 * the division by it leaves no remainder.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private Long changeId;
 	private String changeCode;
@@ -31,7 +44,9 @@
 	private String changeComment;
 	/**
 	 * The two invalid dates are stored independently; neither setter compares them, so nothing
-	 * here requires one to precede the other.
+	 * here requires one to precede the other. Both orders have a meaning: a later postInvalidDate
+	 * extends the agreement and an earlier one shortens it. invalidDateShiftDays reads the pair
+	 * that way and changes neither date.
 	 */
 	private Date preInvalidDate;
 	private Date postInvalidDate;
@@ -73,6 +88,57 @@
 	public Date getPostInvalidDate() {
 		return postInvalidDate;
 	}
+	/**
+	 * Same as invalidDateShiftDays(TimeZone) with the default time zone of the running JVM.
+	 */
+	public Long invalidDateShiftDays() {
+		return invalidDateShiftDays(TimeZone.getDefault());
+	}
+	/**
+	 * Number of calendar days by which the change moves the invalid date, as seen in the given
+	 * time zone: positive when postInvalidDate falls on a later day than preInvalidDate, negative
+	 * when it falls on an earlier day, and zero when both fall on the same day.
+	 *
+	 * The time of day does not count, so one second across midnight is one day and ten hours
+	 * within a day are none. Returns null when either date is missing, because the shift is then
+	 * unknown and not zero.
+	 */
+	public Long invalidDateShiftDays(TimeZone zone) {
+		if (preInvalidDate == null || postInvalidDate == null) {
+			return null;
+		}
+		return dayNumber(postInvalidDate, zone) - dayNumber(preInvalidDate, zone);
+	}
+	/**
+	 * True when the change moves the invalid date to a later day in the default time zone. False
+	 * also when either date is missing; invalidDateShiftDays tells that case apart.
+	 */
+	public boolean extendsInvalidDate() {
+		Long shiftDays = invalidDateShiftDays();
+		return shiftDays != null && shiftDays > 0;
+	}
+	/**
+	 * True when the change moves the invalid date to an earlier day in the default time zone.
+	 * False also when either date is missing; invalidDateShiftDays tells that case apart.
+	 */
+	public boolean shortensInvalidDate() {
+		Long shiftDays = invalidDateShiftDays();
+		return shiftDays != null && shiftDays < 0;
+	}
+	/**
+	 * Numbers the calendar day on which the date falls in the given zone, so that two days can be
+	 * subtracted. The day is carried over to midnight UTC first; subtracting the instants directly
+	 * would miscount whenever a day in the zone is 23 or 25 hours long.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcMidnight.clear();
+		utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	public Long getOperatorId() {
 		return operatorId;
 	}
@@ -126,7 +192,9 @@
 	}
 	/**
 	 * Date is mutable and is stored without copying, so a caller that later changes the Date it
-	 * passed also changes this object's value.
+	 * passed also changes this object's value. The shift reported by invalidDateShiftDays follows
+	 * such a change too, since it is computed from the stored dates on each call and is not fixed
+	 * when the setter runs.
 	 */
 	public void setPreInvalidDate(Date preInvalidDate) {
 		this.preInvalidDate = preInvalidDate;
